The upgrade tests cover the forced download and declining the optional upgrade, but nothing ever presses "立即更新" on the optional dialog. So the path a user takes when they accept a non-forced upgrade is unchecked. It should download the package with a progress notification, hand the 20 KiB file to the installer, and report a failed download with a toast. Please add coverage for accepting the optional upgrade, both when the download works and when it cannot connect. The storage setup and the installer wait should not be copied once more for these cases.

The test class has three upgrade tests and one back-key test. The forced-upgrade test clicks dialog_cancel, which carries "立即体验". It then checks that notification 12345 is posted, that an ACTION_INSTALL_PACKAGE intent arrives with the APK MIME type and a path ending in "/hlx/app/hailanxiang.apk", that the file at UpgradeUtils.APK_UPGRADE is 20 * 1024 bytes, and that the notification is gone afterwards. The failure test drives forced downloads against port 1 and an "htp" scheme and expects the "下载失败" and "下载地址出错" toasts. The third test sets versionCode to 1 and sees no dialog. It then restores 2, sees the optional dialog, checks that dg_confirm reads "立即更新", and clicks dg_cancel.

That last test is the only place the optional dialog's confirm button appears, and it only reads the button's text. Accepting an optional upgrade is probably the more common user action, since a forced dialog only shows when the server sets force. Yet no test clicks the optional dialog's dg_confirm. If the optional dialog's confirm handler stopped starting the download, or started it without the notification, the suite would stay green.

I want two new cases. The first accepts the optional upgrade and follows it to the installer. The second accepts it while the download URL points at 127.0.0.1 port 1 and expects the "下载失败" toast. The second mirrors the first step of the forced failure test. The "htp" and size-0 cases are about how the download parses its inputs rather than about which dialog started it, so I do not repeat them for the optional path.

Both new cases need the same storage trick the forced tests use. UpgradeUtils fixes the APK path when the class loads, but Robolectric gives each test fresh external storage. So the forced test calls ShadowEnvironment.setExternalStorageDirectory with the directory three levels above APK_UPGRADE. startForcedDownload repeats the same line with its own comment pointing back to the first test. Copying it a third and fourth time would spread one workaround across four places. I pull it into a small static helper, keepApkInExternalStorage, whose Javadoc carries the explanation once, and both existing call sites use it. The call stays identical, so the forced tests behave as before.

The installer wait is also duplicated. The forced test and the size-0 step of the failure test both build a one-element Intent array and loop nextStarted inside waitUntil until the action is ACTION_INSTALL_PACKAGE, and the forced test then reads install[0]. The accepted optional test needs that loop too. I make it a helper, waitForInstall, that returns the intent. The explanation of the array cell and of nextStarted consuming earlier starts moves into the helper. The forced test then asserts on the returned intent instead of install[0]. The size-0 step simply calls it and discards the result, as it ignores install[0] today.

I leave waitForInstall as an instance method because nextStarted is only ever called from instance test methods here. Its declaration is not in view, so I do not assume it is static. startForcedDownload is static and already calls launch and waitUntil, so those are static. The new static helper that accepts the optional dialog can therefore call launch, waitUntil and the storage helper. waitForToast is only called from test methods, and the new tests call it the same way.

The accepting helper, acceptOptionalUpgrade, mirrors startForcedDownload. It sets up storage, launches MainActivity, waits for upgradeDialog, and takes dg_confirm as a TextView. It asserts the "立即更新" text the third test already checks, clicks the button, and returns the activity so the caller can reach the NotificationManager. Keeping the text assertion inside the helper means both new tests confirm they pressed the optional dialog's button, not some other dialog's.

A different approach would fold the accept path into the existing decline test, launching a second activity after dg_cancel. That test already spans two launches with a try/finally around the first. A third phase would make a failure harder to read, and one test name cannot describe declining and accepting at once. Separate tests with their own names are clearer, and the failing-download case needs its own try/finally anyway.

For the success case I expect the same observable sequence as the forced one. Notification 12345 should be present right after the click, and waitForInstall should return an intent typed "application/vnd.android.package-archive" whose path ends in "/hlx/app/hailanxiang.apk". The file should then be 20 * 1024 bytes, and notification 12345 should be gone. I do not assert anything about the dialog's state or button text after the click. The forced test's comment says dialog_cancel keeps its percent text after the handoff, but the optional dialog uses different views, and its behaviour there is not pinned down anywhere in this class. Guessing would make the test check something nobody has decided.

Take an example with the default record: force false, versionCode 2, the real download URL and size. Today no test's code path ever clicks the optional dialog's dg_confirm, so the download started from the optional dialog is never exercised. With the new test, the click should lead to an install intent and a file of 20480 bytes, the same numbers the forced test sees. Now set download to "http://127.0.0.1:1/tea.apk" with force still false. Today nothing tests this combination. The new test expects the toast "下载失败", just as the forced failure test does after startForcedDownload with the same URL.

The failing optional case changes the shared version record, so it follows the class's convention. It saves the download string with getString before the try, puts the unreachable URL, and puts the saved value back in finally. It never touches force, size or versionCode, so those need no restoring. The success case changes nothing in the record. That means the class header's claim that each upgrade test changes the record becomes untrue, and I reword it to say the tests that change it restore it. I also mention there that the optional dialog is followed through dg_confirm as well as declined.

Permissions matter as before. Both new tests call grantPermissions before logIn, so the download can write to external storage and the installer handoff is not blocked by setCanRequestPackageInstalls. Without this the success case could stall before the install intent, and waitUntil would report a timeout rather than a clear failure.

No other test's expectations change. The forced tests go through the two helpers but make the same calls in the same order. The decline test and the back-key test are untouched, and the imports already cover everything the new code uses: Intent, File, NotificationManager, Context, TextView, ShadowEnvironment and the assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's upgrade check and its back-key exit dialog, run through
- * AppTestBase's logIn, launch and waitUntil against the version record in SERVER. Each upgrade
- * test changes that record (force, download, size or versionCode) before launching MainActivity
- * and restores it in a finally block, so later tests read the values they expect. Permissions are
- * granted first so the download can write to external storage and hand off to the installer.
- * upgradeDialog finds the showing dialog by its text, and the tests then follow the button click
+ * AppTestBase's logIn, launch and waitUntil against the version record in SERVER. An upgrade test
+ * that changes that record (force, download, size or versionCode) does so before launching
+ * MainActivity and restores it in a finally block, so later tests read the values they expect.
+ * Permissions are granted first so the download can write to external storage and hand off to the
+ * installer. upgradeDialog finds the showing dialog by its text, and the tests then follow the
+ * button click, on the forced dialog and on the optional one's confirm as well as its decline,
  * through the notification, the install intent and the file written at UpgradeUtils.APK_UPGRADE.
  */
 package cn.pelnevik.tea.main;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Makes the directory three levels above the APK file this test's external storage.
+     * UpgradeUtils fixes the APK path when it loads, and Robolectric gives each test new storage,
+     * so every test that downloads the upgrade calls this first to keep the two the same.
+     */
+    private static void keepApkInExternalStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(UpgradeUtils.APK_UPGRADE).getParentFile().getParentFile().getParentFile().toPath());
+    }
+
+    /**
+     * Waits until the installer is started and returns its intent. nextStarted consumes each
+     * started intent, so any earlier starts are skipped until the install action turns up.
+     */
+    private Intent waitForInstall() {
+        // The array cell carries the intent out of the lambda.
+        Intent[] install = new Intent[1];
+        waitUntil(() -> (install[0] = nextStarted()) != null && Intent.ACTION_INSTALL_PACKAGE.equals(install[0].getAction()));
+        return install[0];
+    }
+
+    /**
      * With force on, the dialog's dialog_cancel view carries the start text and starts the
      * download. A notification with id 12345 must appear while it runs. The installer must then
      * get an APK-typed intent for the 20 KiB file, and the notification must be gone.
@@ -77,8 +98,7 @@
         logIn();
         SERVER.version().put("force", true);
         try {
-            // UpgradeUtils fixes the APK path when it loads, Robolectric gives each test new storage: keep them one.
-            ShadowEnvironment.setExternalStorageDirectory(new File(UpgradeUtils.APK_UPGRADE).getParentFile().getParentFile().getParentFile().toPath());
+            keepApkInExternalStorage();
             MainActivity main = launch(MainActivity.class);
             waitUntil(() -> upgradeDialog() != null);
             TextView button = upgradeDialog().findViewById(R.id.dialog_cancel);
@@ -87,12 +107,9 @@
             NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             assertNotNull(shadowOf(notifications).getNotification(12345));
 
-            // The array cell carries the intent out of the lambda; nextStarted consumes each
-            // started intent, so any earlier starts are skipped until the install action turns up.
-            Intent[] install = new Intent[1];
-            waitUntil(() -> (install[0] = nextStarted()) != null && Intent.ACTION_INSTALL_PACKAGE.equals(install[0].getAction()));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertTrue(install[0].getData().getPath().endsWith("/hlx/app/hailanxiang.apk"));
+            Intent install = waitForInstall();
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(install.getData().getPath().endsWith("/hlx/app/hailanxiang.apk"));
             assertEquals(20 * 1024, new File(UpgradeUtils.APK_UPGRADE).length());
             // The button keeps its percent progress text after the handoff; it is not reset.
             assertTrue(button.getText().toString().matches("正在下载\\d+%"));
@@ -105,9 +122,7 @@
 
     /** Starts the forced upgrade's download from a new main screen and returns its button. */
     private static TextView startForcedDownload() {
-        // Makes the directory three levels above the APK file this test's external storage, for
-        // the same reason given in the first test.
-        ShadowEnvironment.setExternalStorageDirectory(new File(UpgradeUtils.APK_UPGRADE).getParentFile().getParentFile().getParentFile().toPath());
+        keepApkInExternalStorage();
         launch(MainActivity.class);
         waitUntil(() -> upgradeDialog() != null);
         TextView button = upgradeDialog().findViewById(R.id.dialog_cancel);
@@ -145,8 +160,7 @@
             SERVER.version().put("download", download);
             SERVER.version().put("size", 0);
             startForcedDownload();
-            Intent[] install = new Intent[1];
-            waitUntil(() -> (install[0] = nextStarted()) != null && Intent.ACTION_INSTALL_PACKAGE.equals(install[0].getAction()));
+            waitForInstall();
             assertEquals(20 * 1024, new File(UpgradeUtils.APK_UPGRADE).length());
         } finally {
             SERVER.version().put("force", false);
@@ -185,6 +199,60 @@
     }
 
     /**
+     * Launches a new main screen, waits for the optional upgrade dialog, checks that dg_confirm
+     * carries its start text and clicks it. Returns the launched activity.
+     */
+    private static MainActivity acceptOptionalUpgrade() {
+        keepApkInExternalStorage();
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> upgradeDialog() != null);
+        TextView confirm = upgradeDialog().findViewById(R.id.dg_confirm);
+        assertEquals("立即更新", confirm.getText().toString());
+        confirm.performClick();
+        return main;
+    }
+
+    /**
+     * With force off, dg_confirm on the optional dialog must start the download: a notification
+     * with id 12345 while it runs, then an APK-typed install intent for the 20 KiB file, after
+     * which the notification must be gone.
+     */
+    @Test
+    public void anOptionalUpgradeThatIsAcceptedIsDownloadedAndHandedToTheInstaller() {
+        grantPermissions();
+        logIn();
+        MainActivity main = acceptOptionalUpgrade();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(12345));
+
+        Intent install = waitForInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/hlx/app/hailanxiang.apk"));
+        assertEquals(20 * 1024, new File(UpgradeUtils.APK_UPGRADE).length());
+        assertNull(shadowOf(notifications).getNotification(12345));
+    }
+
+    /**
+     * An accepted optional upgrade whose download cannot connect must report it with the same
+     * toast as a forced one.
+     */
+    @Test
+    public void anAcceptedOptionalUpgradeThatCannotConnectSaysTheDownloadFailed() {
+        grantPermissions();
+        logIn();
+        // Saved so the finally block can put back the real URL.
+        String download = SERVER.version().getString("download");
+        try {
+            // Port 1 on loopback is expected to have nothing listening, as in the forced case.
+            SERVER.version().put("download", "http://127.0.0.1:1/tea.apk");
+            acceptOptionalUpgrade();
+            waitForToast("下载失败");
+        } finally {
+            SERVER.version().put("download", download);
+        }
+    }
+
+    /**
      * The back key must open the exit confirmation. dg_cancel keeps the activity running;
      * dg_confirm finishes it.
      */
